Sending the device report only works when a mail app is installed. On a device without one, tapping send opens an empty chooser or fails, and the only record is a log line. The user is left with no way to get the report to support. There is also no quick way to take the report text off the screen, for example to paste it into a web form or chat. The report should be copyable with a long press. When no app can take the mail, the send button should copy the report and tell the user where it went.

The screen builds its report once in onCreate, stores it in reportText and shows it in the textReport view. The send button calls sendReport. That method builds an ACTION_SEND intent of type text/plain with the support address, a subject and the report as EXTRA_TEXT, and starts it wrapped in a chooser. Every exception is caught and logged. The comment above the method admits the result: "a tap can end with nothing shown."

The weak case is a device with no app that accepts a text/plain SEND. The chooser does not throw in that case. It opens with nothing to pick, so the user sees a dead end and never gets the text out. If startActivity does throw ActivityNotFoundException, the multi-catch logs it and the user sees nothing at all. Either way the report reaches no one, although the screen holds the exact text support wants.

A second gap follows from the first. The text on screen is the only copy, and nothing lets the user take it. A long press on the report view does nothing today because no listener is set on it.

I want one small helper that puts reportText on the clipboard and shows a toast saying so. It returns whether the copy worked. Two paths will call it. One is a long-press listener on the report view. The other is a fallback in sendReport for when no app can take the mail. The toast text is a parameter, so each path can say the right thing. After a long press the toast only confirms the copy. In the fallback it also explains that no mail app was found and names SUPPORT_MAIL, so the user knows where to paste.

To detect "no app" before showing an empty chooser, I check sendIntent.resolveActivity(getPackageManager()). If that returns null, the helper runs and sendReport returns without starting the chooser. I also split ActivityNotFoundException out of the multi-catch into its own catch that logs and then copies. That covers the race where an app disappears between the check and the start. The other exceptions stay logged exactly as before, in the same order. The new catch comes first and catches a RuntimeException subclass, so the later RuntimeException and Exception catches still compile and still handle everything else.

I also thought about dropping the chooser and starting the intent directly when an app resolves. That would change behaviour users already have, since the comment says the chooser is there so the user is asked each time. It stays. Another option was to build a mailto: intent as a second attempt, but with no mail client that resolves nowhere either. The clipboard is the one channel that always exists.

The clipboard work uses android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is the existing title_activity_report string, which the subject line already uses. getSystemService may return null in odd environments, so the helper checks that and returns false without a toast. Security and state exceptions are logged in the same Log.e("exception", e + "") style the file uses everywhere. This needs imports for ClipData, ClipboardManager and Toast.

The toast texts are plain English constants in the class, not string resources. The report's own opening line is a hardcoded English sentence in composeReport, so this follows what the file already does. Moving both messages into resources later is straightforward. I keep the work to this class rather than adding resource entries here. The constants are private, so nothing outside relies on them.

Callers are unaffected. AboutActivity reads VERSION and PrivacyActivity calls composeReport. Neither changes: VERSION keeps its value, and composeReport is untouched, so PrivacyActivity's feedback text stays identical. AppActivity and CPUActivity only start this activity with a plain intent, and that path still works.

Take an example. The user opens the screen, so reportText holds the report with the opening time. They tap send on a device with no app that accepts the intent. Today the chooser opens empty, or an ActivityNotFoundException is logged, and the clipboard is untouched. With the new lines, resolveActivity returns null. The clipboard then holds the same report text, opening time included, and a toast says no mail app was found and the report is ready to paste into a mail to the support address. No chooser appears.

Second example: a device with a mail app where the user long-presses the report. Today nothing happens. With the new lines the clipboard holds reportText, the toast reads "Report copied to the clipboard", and onLongClick returns true, so the press is consumed. Tapping send on that device still opens the chooser exactly as before, because resolveActivity finds the mail app.

There is one edge I have to keep in mind. On newer target SDK levels, package visibility can make resolveActivity return null unless the manifest declares a matching query. The project uses the old v7 support library, so the target is probably older and unaffected, but that still has to be checked. If it does bite, the user gets the clipboard fallback rather than nothing, which is still better than today. Setting an OnLongClickListener also makes the view long-clickable. If the layout marks the text as selectable, the listener takes the long press instead of the selection handles. That is probably acceptable here, because copying the whole report is the point.

Ordering in onCreate still holds. reportText is composed before the text is set and before either listener is attached, so neither a tap nor a long press can reach the helper with the field unset. I will reword the comment there to cover the long press. I will also fix the comment on reportText, the class Javadoc, the file header and the comment above sendReport. The last one currently says every failure is only logged, which stops being true.

A test should pin down three behaviours. With no resolvable handler, sendReport puts exactly reportText on the clipboard and starts no activity. With a resolvable handler, it starts a chooser whose inner intent carries the same extras as today. A long press on textReport copies reportText and returns true. Robolectric's shadow package manager and clipboard can drive all three without a device.

@@ -3,11 +3,14 @@
  * same text to a mail intent through a chooser. composeReport is static so PrivacyActivity can
  * build the same text. It reads the version, Build fields, the kernel property, the default locale
  * and the current time. Back and home always start MainActivity and close this screen with the
- * slide-right transition from the finish override.
+ * slide-right transition from the finish override. A long press on the report copies it to the
+ * clipboard, and when no app can take the mail the send button copies it there instead.
  */
 package com.jaldenia.mobileboosterpro;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,14 +21,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Shows the device report and sends it by mail through a chooser. Back and home both return to
- * MainActivity.
+ * Shows the device report and sends it by mail through a chooser, or copies it to the clipboard on
+ * a long press or when no app can take the mail. Back and home both return to MainActivity.
  */
 public class ReportActivity extends AppCompatActivity {
 
@@ -33,10 +37,14 @@
     static final String VERSION = "1.5.12";
     /** The support address; PrivacyActivity's text and mail name the same one. */
     static final String SUPPORT_MAIL = "support@app-feedback.example";
-
-    /**
-     * Set once in onCreate and read by sendReport, so the mail carries exactly the text on screen,
-     * opening time included.
+    /** Shown after a long press has put the report on the clipboard. */
+    private static final String COPIED_MESSAGE = "Report copied to the clipboard";
+    /** Shown when no app can take the mail and the report went to the clipboard instead. */
+    private static final String NO_MAIL_MESSAGE = "No mail app found. The report is on the clipboard, ready to paste into a mail to " + SUPPORT_MAIL;
+
+    /**
+     * Set once in onCreate and read by sendReport and copyReport, so the mail and the clipboard
+     * carry exactly the text on screen, opening time included.
      */
     private String reportText;
 
@@ -76,7 +84,31 @@
         finish();
     }
 
-    /** Every failure is only logged, so a tap can end with nothing shown. */
+    /**
+     * Puts reportText on the clipboard and shows message in a toast. Returns whether the copy was
+     * made; a missing clipboard service or any failure is logged and gives false with no toast.
+     */
+    private boolean copyReport(String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_report), reportText));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e("exception", e + "");
+        } catch (RuntimeException e) {
+            Log.e("exception", e + "");
+        }
+        return false;
+    }
+
+    /**
+     * When no app can take the mail, or the chooser cannot be started, the report is copied to the
+     * clipboard instead so the tap does not end silently. Other failures are only logged.
+     */
     private void sendReport() {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -85,10 +117,18 @@
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_MAIL});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.title_activity_report));
             sendIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+            if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                // Nothing handles the intent, so the chooser would only show an empty list.
+                copyReport(NO_MAIL_MESSAGE);
+                return;
+            }
             // Wrapping the intent in a chooser asks the user each time instead of using a saved
             // default app.
             startActivity(Intent.createChooser(sendIntent, getString(R.string.send_mail)));
-        } catch (SecurityException | IllegalArgumentException | ActivityNotFoundException | NullPointerException e) {
+        } catch (ActivityNotFoundException e) {
+            Log.e("exception", e + "");
+            copyReport(NO_MAIL_MESSAGE);
+        } catch (SecurityException | IllegalArgumentException | NullPointerException e) {
             Log.e("exception", e + "");
         } catch (RuntimeException e) {
             Log.e("exception", e + "");
@@ -136,11 +176,18 @@
             e.printStackTrace();
         }
 
-        // Composed after setup and before the button is wired, so reportText is set before any tap
-        // can reach sendReport.
+        // Composed after setup and before the button and the long press are wired, so reportText
+        // is set before any tap can reach sendReport or copyReport.
         reportText = composeReport(this);
         TextView reportView = (TextView) findViewById(R.id.textReport);
         reportView.setText(reportText);
+        // A long press copies the same text, for pasting it somewhere other than a mail.
+        reportView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport(COPIED_MESSAGE);
+            }
+        });
 
         Button sendButton = (Button) findViewById(R.id.btnSendReport);
         sendButton.setOnClickListener(new View.OnClickListener() {
